When Bitmap2Gray goes wrong, it says little that helps. convert2Vertical writes one error line per column plus a strip count that is always 0. It returns the whole page without saying why no strips were found, and it lets an oversized gray fail inside the crop. I want a correct count of strips against runs, no per-column lines, and a stated reason for the whole-page fallback. A gray wider or taller than bmpOriginal should always be refused at once with both sizes; a smaller one should still work but be reported. A convert threshold that can only give one colour should be reported too, with unchanged results.

The diagnostics in convert2Vertical are both loud and wrong. For every column it logs the column number and blackCount through XLog.e, so a gray that is 1080 pixels wide produces 1080 error lines. FrogHandler calls the function twice for the same selection, once with right set to false and once with true, which doubles that. Any message that matters is buried under lines that describe normal work.

The per-column line is also weak as information. The inner loop breaks as soon as blackCount passes 10, so a column with 40 matching pixels is reported as 11. The text says black even when divideColor is some other colour, and it runs the column number into the next word, as in "col =5black Count =11". I see no reason to repair it, because a summary of the whole scan answers the questions someone would actually ask.

The one summary that exists is misleading. The line that prints findRect.size runs before findRect.addAll(tempSource), so it reports 0 on every call. If four runs are found and three are wide enough to keep, the log still says "findRect =: 0", although three strips follow. Moving the message below addAll and printing the kept strips against allRect.size gives "findRect =: 3 of 4 runs" for the same input. That also shows when narrow runs are being dropped.

The fallback has the opposite problem. When findRect is empty, the function returns bmpOriginal whole and says nothing about the reason. There are two quite different causes. Either no column had enough pixels of divideColor, or there were runs but none was wider than 10 columns. The first points to a wrong colour or threshold, and the second to small or thin text, so the message has to tell them apart.

Take two runs that are 4 and 7 columns wide. Today the log shows a size of 0 and the caller receives the whole page. With the new lines the log shows "findRect =: 0 of 2 runs", and then that bmpOriginal is returned whole because the widest of 2 runs is 7 columns and a strip needs more than 10. The returned list is the same, since the return statement itself is left alone. To supply the width I track widestRun in the forEach that already filters the rectangles.

When there are no runs at all, the reason names the colour that was searched for, in eight hex digits, so opaque black reads as #FF000000. Two causes can be recognised with certainty and are worth adding. An RGB_565 gray has no alpha, so a divideColor whose alpha is not 255 can never equal a pixel read from it. A gray with 10 rows or fewer can never have a column with more than 10 matching pixels. In every other case the message stays with the plain fact and does not guess.

The size mismatch is a real failure rather than a quiet one. The rectangles are measured on gray, with bottom set to gray.height, but they are cropped from bmpOriginal. With a 100x60 gray and a 100x50 original, any strip has height 60, and Bitmap.createBitmap throws an IllegalArgumentException that speaks of its own coordinates. Nothing in that text mentions gray or the two sizes, and it only appears after the whole image has been scanned.

I check the sizes on entry instead, with require. The same 100x60 and 100x50 pair then fails before any pixel is read, and the message says that gray must not be larger than bmpOriginal and gives both sizes. The exception type stays IllegalArgumentException, so a caller that already catches it around the crop keeps working. An alternative is to catch the exception at the crop and rethrow it with context, but that keeps the wasted scan and still depends on where the strips happen to fall.

That dependence is the one place where the outcome changes. Today an oversized gray can get through by luck: if no strip is found, bmpOriginal comes back, and a gray that is only wider may produce strips that all fit. Such a result rests on two images that do not describe the same page, so I prefer the same answer every time. FrogHandler passes the output of convert for the same selectBitmap, and convert creates its bitmap from the width and height of its input, so that use never meets the check.

A smaller gray is different, because it crops without an exception today. Strips from a 100x40 gray and a 100x50 original simply end at row 40. Somebody may rely on this, so I do not refuse it. I report it with both sizes and go on, which follows one rule for the whole object: throw where the crop could not be trusted to work, and report where the result is only degraded.

The same rule settles threshold in convert. The threshold matrix maps a grey level G to 255 * (G - threshold), clamped to 0..255. With 255 no level is above the threshold and everything turns black, while with -1 even level 0 turns white. Only 0..254 can separate any two levels. Today such a value returns a single-coloured bitmap in silence, and the trouble only surfaces later as a page that is not cut. Throwing would be harsh, because DirectionControl.threshold is probably a user setting, and its range still has to be checked. So the value and the resulting colour are reported, and the bitmap is produced as before.

Since the messages now quote the limits, I do not want the number 10 repeated in strings beside the comparisons. The pixel limit per column and the width limit per run are separate ideas that happen to share a value, so each gets its own private constant, COLUMN_PIXEL_LIMIT and RUN_WIDTH_LIMIT. The comparisons remain strictly greater than 10, so a column with exactly 10 matching pixels still does not count and a run of exactly 10 columns is still dropped. The comment above the crop also needs mending, because it says that createBitmap is what throws for a larger gray.

All reports stay on XLog.e, the only logging call that this code uses. A lower level might suit the summary better, but I would have to confirm what XLog offers, and one line per call is no burden. The reports are built only when they are needed, except for the short text with both sizes, which is made once per call and costs nothing beside a scan of the page.

Tests should pin down the refusal first: a gray one column wider and a gray one row taller than bmpOriginal must each throw an IllegalArgumentException whose message holds both sizes, even when gray contains no matching pixel. Equal sizes must pass, and a shorter gray must still return strips of its own height. For the fallback, a blank gray and one with only narrow runs must both return a list holding bmpOriginal itself. For convert, thresholds of -1 and 255 must still return an all-white and an all-black bitmap. These tests need real Bitmap behaviour, so they probably belong on a device or emulator.

@@ -3,7 +3,9 @@
  * first draws the source in grey into an RGB_565 bitmap, then redraws that bitmap onto itself
  * through a threshold matrix. convert2Vertical scans a binarized image column by column, groups
  * runs of inked columns into full-height rectangles, widens them to cover the gaps between them,
- * and crops those rectangles from the original bitmap.
+ * and crops those rectangles from the original bitmap. A binarized image that is larger than the
+ * original is refused with an IllegalArgumentException; input that only degrades the result is
+ * reported through XLog.
  */
 package com.weldadex.frog.utils
 
@@ -16,6 +18,12 @@
 import android.graphics.Rect
 
 object Bitmap2Gray {
+
+    // A column counts as inked when more than this many of its pixels have the divide colour.
+    private const val COLUMN_PIXEL_LIMIT = 10
+
+    // A run of inked columns is kept as a strip when it is wider than this.
+    private const val RUN_WIDTH_LIMIT = 10
 
     //构建阈值矩阵
     private fun createThresholdMatrix(threshold: Int): ColorMatrix {
@@ -45,7 +53,17 @@
         )
     }
 
+    /**
+     * Returns a black-and-white version of [bmpOriginal]. Only a [threshold] in 0..254 can give
+     * both colours; any other value is reported and gives a bitmap of a single colour.
+     */
     fun convert(bmpOriginal: Bitmap, threshold: Int = 128): Bitmap {
+        // The threshold matrix maps a grey level G to 255 * (G - threshold), clamped to 0..255, so
+        // below 0 every level turns white and from 255 on every level turns black.
+        if (threshold !in 0..254) {
+            val color = if (threshold < 0) "white" else "black"
+            XLog.e("convert: threshold $threshold is outside 0..254, so every pixel turns $color")
+        }
         val width: Int = bmpOriginal.width
         val height: Int = bmpOriginal.height
         val bmpGrayScale: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
@@ -61,7 +79,45 @@
         return bmpGrayScale
     }
 
+    // Strips are measured on gray and cropped from bmpOriginal. A larger gray cannot be cropped
+    // reliably and is refused; a smaller one can, but it does not cover the whole original.
+    private fun checkGraySize(bmpOriginal: Bitmap, gray: Bitmap) {
+        val sizes = "gray is ${gray.width}x${gray.height}, " +
+            "bmpOriginal is ${bmpOriginal.width}x${bmpOriginal.height}"
+        require(gray.width <= bmpOriginal.width && gray.height <= bmpOriginal.height) {
+            "convert2Vertical: gray must not be larger than bmpOriginal: $sizes"
+        }
+        if (gray.width != bmpOriginal.width || gray.height != bmpOriginal.height) {
+            XLog.e("convert2Vertical: gray does not cover all of bmpOriginal: $sizes")
+        }
+    }
+
+    // Explains why no strip was found, given the runs of inked columns that were seen.
+    private fun noStripReason(runCount: Int, widestRun: Int, gray: Bitmap, divideColor: Int): String {
+        if (runCount > 0) {
+            return "the widest of $runCount runs is $widestRun columns, " +
+                "and a strip needs more than $RUN_WIDTH_LIMIT"
+        }
+        val color = "#%08X".format(divideColor)
+        val reason = "no column of gray has more than $COLUMN_PIXEL_LIMIT pixels of colour $color"
+        return if (gray.config == Bitmap.Config.RGB_565 && Color.alpha(divideColor) != 255) {
+            // RGB_565 pixels always read back with alpha 255, so this colour can never match.
+            "$reason, because gray is RGB_565 and the colour is not opaque"
+        } else if (gray.height <= COLUMN_PIXEL_LIMIT) {
+            "$reason, because gray has only ${gray.height} rows"
+        } else {
+            reason
+        }
+    }
+
+    /**
+     * Cuts [bmpOriginal] into vertical strips along the runs of [divideColor] found in [gray].
+     * When no strip is found, the reason is reported and [bmpOriginal] is returned whole.
+     *
+     * @throws IllegalArgumentException if [gray] is wider or taller than [bmpOriginal]
+     */
     fun convert2Vertical(bmpOriginal: Bitmap, gray: Bitmap, right: Boolean, divideColor: Int = Color.BLACK): List<Bitmap> {
+        checkGraySize(bmpOriginal, gray)
         // 标记当前是否处于一个分割区域内
         var top = 0
         val pixelsOneColumn = IntArray(gray.height)
@@ -79,15 +135,14 @@
                 // Color.BLACK.
                 if (pixelsOneColumn[row] == divideColor) {
                     blackCount++
-                    if (blackCount > 10) {
+                    if (blackCount > COLUMN_PIXEL_LIMIT) {
                         break
                     }
                 }
             }
-            XLog.e("col =${col}black Count =$blackCount")
             // top acts as a flag: 0 means outside a run of inked columns, and 1 means a rectangle
             // is open and its left is set.
-            if (blackCount > 10) {
+            if (blackCount > COLUMN_PIXEL_LIMIT) {
                 if (top == 0) {
                     tempRect.top = 0
                     tempRect.bottom = gray.height
@@ -110,15 +165,19 @@
             tempRect.right = gray.width
             allRect.add(tempRect)
         }
-        XLog.e("findRect =: ${findRect.size}")
         val tempSource = arrayListOf<Rect>()
+        var widestRun = 0
         allRect.forEach { rect ->
-            if (rect.width() > 10) {
+            widestRun = maxOf(widestRun, rect.width())
+            if (rect.width() > RUN_WIDTH_LIMIT) {
                 tempSource.add(rect)
             }
         }
         findRect.addAll(tempSource)
+        XLog.e("findRect =: ${findRect.size} of ${allRect.size} runs")
         if (findRect.size == 0) {
+            val reason = noStripReason(allRect.size, widestRun, gray, divideColor)
+            XLog.e("convert2Vertical: returning bmpOriginal whole: $reason")
             return arrayListOf(bmpOriginal)
         }
         // The outer strips are stretched to the image edges.
@@ -138,8 +197,8 @@
         }
         val result = mutableListOf<Bitmap>()
         for (i in findRect.indices) {
-            // The rectangles were measured on gray but are cropped from bmpOriginal, so gray must
-            // not be larger than bmpOriginal or createBitmap throws.
+            // The rectangles were measured on gray but are cropped from bmpOriginal. They fit,
+            // because checkGraySize has already refused a gray that is larger than bmpOriginal.
             result.add(Bitmap.createBitmap(bmpOriginal, findRect[i].left, findRect[i].top, findRect[i].width(), findRect[i].height()))
         }
         // right=true returns the strips from rightmost to leftmost.
